For a credit order without a contract image, the lease screen accepts taps on the contract before the sesame reply has arrived, and opens a broken address ending in "null". An ordinary order whose address merely contains those letters is also mistaken for a credit order. Only a complete contract address should ever open, and the sesame lookup should run only when part of the address is really missing.

When an OrderDetail arrives, showSuccess concatenates imgSrc and bizImg straight into contractUrl. Kotlin writes a null operand as the text "null", so an order without bizImg gets a string that looks like an address and is not one. The later contains("null") check notices this and calls presenter.loadSesameScore(), but contractUrl keeps the broken value until the SesameBean branch overwrites it. The tap handler only tests contractUrl for null, so a tap in that interval passes the broken string to openUrl. If the sesame reply never comes, the broken string stays for as long as the screen does.

The same text check also errs the other way, because it cannot tell a missing part from an address that happens to contain those four letters. Both faults have one cause: absence is turned into text and then guessed back from it. I could keep the concatenation and clear contractUrl when the check matches, which would close the early-tap window but leave the wrong guess in place. Testing imgSrc and bizImg for null before joining them solves both, and it lets contractUrl use null for "no address yet", which the tap handler already respects. A small private function taking the OrderDetail is enough for that.

Take imgSrc "img/" with bizImg null. Today contractUrl becomes "img/null", the sesame score is requested, and an early tap tries to open "img/null". With the new logic contractUrl is null, the request still goes out, and a tap does nothing until the reply sets the address. Now take imgSrc "img/" with bizImg "nullA7.png". Today the complete address "img/nullA7.png" triggers a sesame request, whose reply then replaces it. Afterwards the address is kept and no request is made.

A null imgSrc also leads to the sesame request today, since the joined text then starts with "null", so I test both parts and keep that outcome. An empty bizImg is not null and still produces imgSrc alone, as it does now. One input does change: if the server ever sent the literal text "null" as bizImg, it would now count as a real value. That is probably not how it reports a missing image, but it is worth checking against the service. If the sesame request fails, the contract simply stays unopenable, which I prefer to launching a broken address. The else branch that assigns the same concatenation a second time has no purpose left, and the comments describing the incomplete value have to change with the logic.

A test should deliver a detail without bizImg, tap the contract and expect no intent, then deliver a SesameBean and expect its url to open. A second case should use a bizImg containing "null" and expect no call to loadSesameScore. OneStatusOrderActivity and OrderDetailActivity both create the fragment with its empty constructor, so neither needs to change.

@@ -60,7 +60,8 @@
         }
         //查看租赁点击
         view.findViewById<TextView>(R.id.tv_lease_argument).setOnClickListener {
-            // The contract address arrives with the order detail.
+            // The contract address arrives with the order detail, or with the sesame reply when
+            // the detail has none. Until then a tap does nothing.
             contractUrl?.let { openUrl(it) }
         }
 
@@ -97,10 +98,22 @@
     }
 
     /**
-     * Stays null until an order detail or sesame reply arrives, so tapping the lease contract
-     * before then does nothing.
+     * Holds only a complete address. Stays null until an order detail with both address parts or
+     * a sesame reply arrives, so tapping the lease contract before then does nothing.
      */
     private var contractUrl: String? = null
+
+    /**
+     * Returns the contract address of an order, or null when either part of it is missing. The
+     * parts are checked before they are joined, because concatenation writes null as text.
+     */
+    private fun contractAddressOf(detail: OrderDetail): String? {
+        if (detail.imgSrc == null || detail.result.bizImg == null) {
+            return null
+        }
+        return detail.imgSrc + detail.result.bizImg
+    }
+
     private var orderId: String? = null
     private   var orderNo: String? = null
 
@@ -159,9 +172,9 @@
             // and the order-cancel screen opens.
             Navigator.openOrderCancel(activity)
         }else if (successObj is OrderDetail){
-            // Kotlin string concatenation writes a null operand as the text null, so a missing
-            // bizImg yields an address ending in null. The check further down relies on that.
-            contractUrl = successObj.imgSrc + successObj.result.bizImg
+            // Null means that the detail carries no complete address. The check further down
+            // relies on that.
+            contractUrl = contractAddressOf(successObj)
             Log.e("LGS", "合同url"+contractUrl )
             orderNo = successObj.result.orderNo
             view!!.findViewById<TextView>(R.id.tv_leaseinfo_name).text = successObj.result.name
@@ -176,14 +189,11 @@
             view!!.findViewById<TextView>(R.id.tv_leaseinfo_allPrice).text = successObj.result.price.toString()
             view!!.findViewById<TextView>(R.id.tv_exampent_amount).text = successObj.result.exemptedAmount.toString()
             view!!.findViewById<TextView>(R.id.tv_payment_despote).text = successObj.result.paymentDeposit.toString()
-            // When the address contains null, the sesame score is requested and its SesameBean
-            // reply supplies the address. Until then, contractUrl keeps the incomplete value.
-            if (contractUrl!!.contains("null")){
+            // Without an address, the sesame score is requested and its SesameBean reply supplies
+            // the address. Until then, contractUrl stays null and the contract cannot be opened.
+            if (contractUrl == null){
                 //信用订单的url,查询芝麻分
                 presenter.loadSesameScore()
-            }else{
-                //普通订单的url
-                contractUrl = successObj.imgSrc + successObj.result.bizImg
             }
         }else if (successObj is SesameBean){
             contractUrl = successObj.result.url
